The settings switch test says the sound and notification choices are read back, yet it only watches labels change on the screen where they are pressed. It should also show that switched-off choices reappear on a fresh start and that notifications can be turned on again.

The test opens the settings once, takes the two buttons and checks everything on them. The sound switch goes off and on, the notification switch goes off, and the stored flags are checked after each press. No second screen is ever built from those flags, so the "ReadBack" half of the test's name is not covered. The only label checked on opening is the sound-on text, before anything is pressed, which is also what a screen ignoring its stored flags could show.

I want both switches off before a new activity is started, because off differs from the state the test begins in. At the end of the present lines IS_SOUND_ON is true and IS_NOTIFICATION_ON is false. Restarting right there would make the sound check weak: a screen that always opens with sound on would pass. One more sound press makes both flags false, so the reopened settings must show quiz_settings_sound_off and challenge_notification_off. A screen that always opens with "on" labels passes today and fails under the new checks.

After the restart the old button objects belong to the previous activity, so both have to be looked up again or the labels would be stale. I prefer continuing this test to writing a separate one, since it already reaches the needed state one press short. Writing the flags straight into the preferences would also work, but would bypass the buttons that the test drives.

The way back on needs pinning too, as the notification switch is only ever pressed once. Pressing it in the new activity should store true, read with a default of false so that a missing value fails. For its label I compare with the text shown before the first press, which avoids assuming the name of another string resource. The restart stays in one process, so a value kept in memory could also satisfy the labels; the existing flag checks cover storage itself.

@@ -207,6 +207,7 @@
         click(R.id.button_settings);
         Button sound = (Button) activity.findViewById(R.id.button_sound);
         Button notification = (Button) activity.findViewById(R.id.button_notification);
+        String notificationOn = notification.getText().toString();
         assertEquals(activity.getString(R.string.quiz_settings_sound_on), sound.getText().toString());
         // Each press flips the stored flag and the button label. Each getBoolean default is the
         // opposite of the expected value, so the flag must really be stored.
@@ -218,6 +219,23 @@
         click(R.id.button_notification);
         assertFalse(prefs().getBoolean("IS_NOTIFICATION_ON", true));
         assertEquals(activity.getString(R.string.challenge_notification_off), notification.getText().toString());
+        // With both switches off, a new activity must show both as off, not the labels the test
+        // began with. Its buttons are new objects, so they are looked up again.
+        click(R.id.button_sound);
+        assertFalse(prefs().getBoolean("IS_SOUND_ON", true));
+        restart();
+        click(R.id.button_settings);
+        sound = (Button) activity.findViewById(R.id.button_sound);
+        notification = (Button) activity.findViewById(R.id.button_notification);
+        assertEquals(activity.getString(R.string.quiz_settings_sound_off), sound.getText().toString());
+        assertEquals(activity.getString(R.string.challenge_notification_off), notification.getText().toString());
+        // From there each press turns its switch on again.
+        click(R.id.button_sound);
+        assertTrue(prefs().getBoolean("IS_SOUND_ON", false));
+        assertEquals(activity.getString(R.string.quiz_settings_sound_on), sound.getText().toString());
+        click(R.id.button_notification);
+        assertTrue(prefs().getBoolean("IS_NOTIFICATION_ON", false));
+        assertEquals(notificationOn, notification.getText().toString());
     }
 
     @Test
